Starting or cancelling a YouTube event while an earlier one is still being created or polled mixes up the two. The older event can publish its ingestion address in place of the new one, or overwrite the saved broadcast id. Cancelling during creation shows the missing-permission error and forces a logout, although nothing went wrong.

Each event should stand alone. Once cancelled or replaced, it should store nothing further, publish no address and report no error. The newest event should always get its own address out. Cancelling before any YouTube event exists should simply do nothing.

The trouble in the YouTube flow is that state belonging to one event lives in fields belonging to the whole view model. `mScheduleTaskExecutor` and `isIngestionAddressPosted` exist once, while `createYoutubeEventLive` can run many times. The method cancels the previous executor and assigns a new one to the same field. Any work left over from the previous event then reads that field and finds the new event's executor.

The polling tick shows this most clearly. It passes the executor to the status call, and afterwards it tests `!isIngestionAddressPosted && !mScheduleTaskExecutor.isShutdown`. The comment above that test says that a tick still running after its executor was shut down posts nothing. That holds for a plain cancel, because the field still points to the executor that was shut down. It fails when a second event starts, because the test then asks about the wrong executor.

Take event A with ingestion address "addressA" and event B with "addressB". A's first tick is inside the status call when `createYoutubeEventLive` runs for B. `cancelStreamYoutube` shuts down A's executor and resets the flag to false, and the field then receives B's executor. When A's tick resumes, the flag is false and `isShutdown` on B's executor is false, so the tick posts "addressA" and sets the flag to true. B's ticks find the flag true, so "addressB" is never posted and the observer keeps the address of an abandoned event.

The same confusion arises earlier, while A is still being created. If B starts before A reaches the scheduling code, A writes its id to `BROAD_CAST_ID` and then schedules its polling on B's executor. Two tasks share one thread and one flag, so whichever event ticks first gets its address out. If A finishes creation after B, the stored broadcast id is also A's, and `endYoutubeStream` would later target the wrong broadcast.

A plain cancel during creation goes wrong in another way. `cancelStreamYoutube` shuts the executor down, and creation then continues to `scheduleAtFixedRate`. A `ScheduledExecutorService` from `Executors` rejects new tasks after shutdown with a `RejectedExecutionException`. That exception reaches the subscription's error handler, which blanks `STREAM_TYPE` and publishes the `youtube_not_permission` error with `forceLogout = true`. The user has only cancelled, yet is told that a permission is missing.

I want to give each event its own object holding the executor and the posted flag. `createYoutubeEventLive` creates a `YoutubePollingSession`, keeps it in a local `val` and also stores it in the field `youtubeSession`. The background code captures the local, so replacing the field can no longer redirect it. The field serves only to let `cancelStreamYoutube` and `onCleared` find the latest session.

A smaller fix would be to capture just the executor in a local and leave the flag as a field. That corrects the `isShutdown` test but not the shared flag. A's tick could pass both checks just before the cancel, and then set the flag to true just after the cancel has reset it, which would silence B again. Keeping the flag beside the executor removes the need for any reset, because a new session starts with it false.

Another option is to dispose the creation subscription on cancel. I would rather not rely on that. Disposing does not undo a blocking call in progress, and in RxJava 2 an exception thrown after disposal can end up in the global error handler, which on Android usually means a crash. Letting the creation finish and ignoring its outcome is calmer. `onCleared` already clears `compositeDisposableYouTube`, and I leave that as it is.

The session needs no separate cancelled flag, because `executor.isShutdown` already carries that information. Before the first tick, only `cancel` shuts the executor down. The status call also receives the executor, probably so that it can stop polling once the stream is live, but that can happen only inside a tick. The recording step and the creation error handler both run without any tick having started, so for them a shut-down executor always means a cancelled session. The address test keeps its present meaning, including that nothing is posted once the status call has shut the executor down.

Checking and acting must be one step, since creation and ticks run off the main thread while a cancel probably comes from the main thread. `runIfActive` and `cancel` are therefore both synchronized on the session. Scheduling goes through `runIfActive`, so a cancel comes either before it, and nothing is scheduled, or after it, and the shutdown stops the ticks. The rejected-task exception can no longer occur through a cancel. The status call itself stays outside the lock, so cancelling never waits for a network request.

Recording and scheduling are two separate guarded steps, and a cancel may fall between them. The id is then stored for a broadcast that never gets polled, which is the same result as cancelling just after polling has begun. It cannot harm a newer event. If A was still active when it recorded its id, B's session had not yet been created, so B stores its own id later and wins.

A cancelled creation leaves `BROAD_CAST_ID` and `STREAM_TYPE` as they were, where today it writes the new id and then ends with a blank stream type. The broadcast may still exist on YouTube without its id being stored here. I accept that, because no address was ever published for it, so nothing can have been streamed to it through this flow. The error handler also has to stay silent for a cancelled session, even when the creation really failed, since blanking `STREAM_TYPE` at that point could erase the value that a newer event has just saved.

Making `youtubeSession` nullable changes one more visible case. `HomeFragment` calls `cancelStreamYoutube`, and today that call throws an `UninitializedPropertyAccessException` if no YouTube event has been created yet. With a nullable field the call does nothing, and the `isInitialized` checks in `createYoutubeEventLive` and `onCleared` go away. Both public methods keep their signatures, so the fragment's calls compile unchanged. A single event that is never cancelled still polls every 2 seconds and posts its address once.

Tests should pin down the overlaps. Holding A in its status call, starting B and then releasing A should yield only "addressB", where the present code yields "addressA". Cancelling while creation is blocked should leave `errorLiveData` untouched, leave the preferences unchanged and start no tick. Starting B while A is still being created should leave B's id in `BROAD_CAST_ID` whichever finishes first. A creation that fails without being cancelled must still blank `STREAM_TYPE` and publish the permission error. The static YouTube calls probably need a small seam or a mocking tool before such tests can be written.

@@ -4,9 +4,9 @@
  * ids and STREAM_TYPE in sharePreference, and publishes a URL to streamUrlLiveData; failures
  * publish a BaseError with forceLogout set. The end flows read the ids the start flows saved
  * (FACEBOOK_LIVE_ID, BROAD_CAST_ID), so an end call only reaches an event that an earlier start
- * call recorded. The YouTube flow also owns a single-thread scheduler that polls stream status; it
- * is shared with cancelStreamYoutube and onCleared, along with a volatile flag that limits the
- * ingestion address to one post.
+ * call recorded. Each YouTube event gets its own YoutubePollingSession, which holds the
+ * single-thread scheduler that polls stream status and the flag that limits the ingestion address
+ * to one post. A new event, cancelStreamYoutube and onCleared all cancel the current session.
  */
 package com.quavevex.hoangviet.cleanarchitecture.ui.home
 
@@ -44,16 +44,10 @@
                                         private val homeRepository: HomeRepository
 ) : BaseViewModel() {
     /**
-     * Replaced on every createYoutubeEventLive call, handed to checkStreamStatus, and shut down by
-     * cancelStreamYoutube and onCleared.
-     */
-    private lateinit var mScheduleTaskExecutor: ScheduledExecutorService
-    /**
-     * Set on the polling thread and reset by whichever thread calls cancelStreamYoutube, so it is
-     * volatile to keep reads current across threads.
-     */
-    @Volatile
-    private var isIngestionAddressPosted = false
+     * Session of the latest YouTube event, null until createYoutubeEventLive is first called. It
+     * stays here after being cancelled, and cancelling it again has no further effect.
+     */
+    private var youtubeSession: YoutubePollingSession? = null
     var youtubeLive = MutableLiveData<YoutubeLive>()
     var homeItemLiveData = MutableLiveData<List<HomeItem>>()
     /**
@@ -172,13 +166,12 @@
 
     @SuppressLint("CheckResult")
     fun createYoutubeEventLive() {
-        // A new executor is created on each call and replaces the field that cancelStreamYoutube
-        // shuts down, so the earlier event is cancelled first. That also resets the flag, which a
-        // stream that went live and ended leaves set, so each new event posts its address.
-        if (::mScheduleTaskExecutor.isInitialized) cancelStreamYoutube()
-        // A single thread means polling ticks never overlap.
-        mScheduleTaskExecutor =
-            Executors.newSingleThreadScheduledExecutor()
+        // The earlier event is cancelled first, whether it is polling or still being created.
+        cancelStreamYoutube()
+        // Captured as a local, so the background work below keeps to its own session even after a
+        // later call has replaced the field.
+        val session = YoutubePollingSession()
+        youtubeSession = session
         // Read once here and captured by both client creations below.
         val userEmail = sharePreference["GOOGLE_ACCOUNT_NAME", String::class.java]
 
@@ -204,11 +197,15 @@
                         context
                     )
                 val youtube = youTubeSingleton.youtube
-                // Saved so endYoutubeStream can end this broadcast later.
-                sharePreference.put("BROAD_CAST_ID", eventData.event.id)
-                sharePreference.put("STREAM_TYPE", LoginType.GOOGLE.name)
+                // Saved so endYoutubeStream can end this broadcast later. A session cancelled while
+                // its event was being created saves nothing, so it cannot replace the id of a newer
+                // broadcast.
+                session.runIfActive {
+                    sharePreference.put("BROAD_CAST_ID", eventData.event.id)
+                    sharePreference.put("STREAM_TYPE", LoginType.GOOGLE.name)
+                }
                 // Poll the stream status every 2 seconds until the ingestion address is published
-                mScheduleTaskExecutor
+                session
                     .scheduleAtFixedRate(
                         {
                             // IOException is caught inside the task because, with
@@ -223,15 +220,14 @@
                                         youtube,
                                         eventData.event.id,
                                         eventData.streamId,
-                                        mScheduleTaskExecutor
+                                        session.executor
                                     )
-                                    // The task repeats every 2 seconds, but this flag lets the
+                                    // The task repeats every 2 seconds, but the session lets the
                                     // ingestion address be posted only once per event.
-                                    // A new event starts with it reset; a tick still running after
-                                    // its executor was shut down posts nothing.
-                                    if (!isIngestionAddressPosted && !mScheduleTaskExecutor.isShutdown) {
+                                    // Each event has a session of its own; a tick still running
+                                    // after its executor was shut down posts nothing.
+                                    session.postAddressOnce {
                                         Log.d("myLog", "isGettingEventData")
-                                        isIngestionAddressPosted = true
                                         // postValue is required because this runs on the executor
                                         // thread, not the main thread.
                                         streamUrlLiveData.postValue(eventData.ingestionAddress)
@@ -253,10 +249,13 @@
                 createYoutubeEvent
             ).subscribe({
             }, { err ->
-                sharePreference.put("STREAM_TYPE", "")
                 // Any failure while creating or reading the event is shown as a permission error,
-                // and STREAM_TYPE is blanked.
-                errorLiveData.value = BaseError(context.getString(R.string.youtube_not_permission), forceLogout = true)
+                // and STREAM_TYPE is blanked. After a cancel neither happens, because STREAM_TYPE
+                // may by then belong to a newer event.
+                session.runIfActive {
+                    sharePreference.put("STREAM_TYPE", "")
+                    errorLiveData.value = BaseError(context.getString(R.string.youtube_not_permission), forceLogout = true)
+                }
             })
         )
     }
@@ -291,22 +290,57 @@
     }
 
     /**
-     * Needs the executor to exist, which createYoutubeEventLive guarantees by checking
-     * isInitialized first. Shutdown stops future ticks but lets a running tick finish, and that
-     * tick's isShutdown check keeps it from posting.
+     * Stops the polling of the current event, or keeps it from starting when the event is still
+     * being created. A running tick may finish, but it no longer posts. Does nothing when no
+     * YouTube event was ever created.
      */
     fun cancelStreamYoutube() {
-        mScheduleTaskExecutor.shutdown()
-        isIngestionAddressPosted = false
-    }
-
-    /**
-     * Stops polling when the view model goes away; the isInitialized guard covers the case where
-     * no YouTube event was ever created.
+        youtubeSession?.cancel()
+    }
+
+    /**
+     * Stops polling when the view model goes away.
      */
     override fun onCleared() {
         compositeDisposableYouTube.clear()
-        if (::mScheduleTaskExecutor.isInitialized) mScheduleTaskExecutor.shutdown()
+        youtubeSession?.cancel()
         super.onCleared()
     }
+
+    /**
+     * Polling state of a single YouTube event. It is active until its executor is shut down, by
+     * cancel or by checkStreamStatus, and never becomes active again. Checks and the actions that
+     * depend on them share one lock, so a cancel cannot slip in between.
+     */
+    private class YoutubePollingSession {
+        // A single thread means polling ticks never overlap.
+        val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+        private var isIngestionAddressPosted = false
+
+        @Synchronized
+        fun runIfActive(action: () -> Unit) {
+            if (!executor.isShutdown) action()
+        }
+
+        /**
+         * Skips the task once the session is cancelled, where the executor itself would throw a
+         * RejectedExecutionException.
+         */
+        fun scheduleAtFixedRate(task: () -> Unit, initialDelay: Long, period: Long, unit: TimeUnit) =
+            runIfActive {
+                executor.scheduleAtFixedRate({ task() }, initialDelay, period, unit)
+            }
+
+        fun postAddressOnce(post: () -> Unit) = runIfActive {
+            if (!isIngestionAddressPosted) {
+                isIngestionAddressPosted = true
+                post()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            executor.shutdown()
+        }
+    }
 }
